Failures on the server directories pages are reported poorly. The directory list and the register form render an error page only for a malformed URI, and any other exception escapes the handler. Registering with a missing or unknown type gives only whatever the type conversion throws. Editing with no physical path overwrites the stored one with nothing. If the server cannot be stopped after a registration, the error does not say that the directory was saved. Every such failure should come back as a normal error response that names the offending parameter or states what has already happened. Valid requests must behave as before.

The common thread here is that this resource has a perfectly good way of reporting failure, which is to put the exception on the JspObject and return buildErrorResponse, but several failures either never reach it or reach it with too little information. I want to close those gaps without touching what a successful request does.

The first gap is in getRoot and in the GET side of register. Both end in a catch for URISyntaxException only. The comment on getRoot admits the consequence: an exception from the site manager calls leaves the method instead of being rendered. That is backwards, because the URI is built from a fixed field and is very unlikely to be malformed, while a failing site manager call is the realistic case. The register form has the same narrow catch, so anything else thrown in its try block escapes in the same way.

Widening both catches to Exception is the smallest answer and matches the handlers that already do it, as the getRoot comment itself points out. I considered adding a second catch for runtime exceptions, but its body would be identical. The throws clauses stay as they are. The getRoot comment becomes false with this change, so it has to be rewritten to say that failures are rendered.

The second gap is the input to registerDirectory. The sanitized values go directly into the ServerDirectory constructor, and the type goes through ServerDirectoryType.valueOf. A bad type does throw before anything is saved, which is good, but the message is written for a Java developer. The name and physical path have no check at this point at all. The system manager probably validates some of this later, but I would rather not depend on that for a clear message about which form field is wrong.

Take a registration with name "jobs", a usable path and no directoryType. Today the null reaches valueOf, which, assuming the type is an ordinary enum, throws a NullPointerException that says nothing about the form field. With the new check the client gets "The parameter 'directoryType' is required and must not be blank." If the type is "FOO" instead, and no such constant exists, the present answer is probably the standard complaint about a missing enum constant with a class name in it. The new one reads "The value 'FOO' of parameter 'directoryType' is not a known server directory type." and keeps the first exception as its cause.

I use IllegalArgumentException for all of these because valueOf already throws it for an unknown name, so that case keeps its exception type. A missing type probably moves from NullPointerException to IllegalArgumentException, which is the more honest classification. Listing the accepted types in the message would be friendlier still, but that list belongs to the type itself and some entries may not be meant for this form, so I leave it out. The description remains optional and unchecked.

The third gap concerns the order of work in registration. The directory is saved first and the server process is stopped afterwards. If creating the TomcatController or asking for the stop throws, the user sees an error page for a registration that has in fact succeeded. The natural reaction is to submit the form again, which probably runs into a second, more confusing failure about a directory that already exists.

Swapping the two steps would be wrong, since a stop must not happen for a registration that then fails, and undoing the registration would be a much bigger promise than this handler can make. Swallowing the failure and returning success would hide the fact that the server is still running. So I keep it an error, but wrap it in an IllegalStateException whose message says that the named directory has been registered, does not need to be registered again, and that the stop failed, followed by the underlying exception. I append the exception itself and not its message, because a null message would otherwise read as "null" with no clue to the type. Because the stop is asynchronous, only a failure raised by the call itself can be reported this way; one that happens later is still outside the response.

The fourth gap is in editDirectory. The stored path is always overwritten, even with null or an empty string, and the comment there says so. A request that sends physicalPath as "" today calls setDirectoryPath with "" and carries on towards storing it. Afterwards the same request fails with "The parameter 'physicalPath' is required and must not be blank." and the directory object is untouched, because the check comes before the setter.

I did think about treating a blank path as "keep the current one", which is how the description behaves. That would turn a likely mistake into a silent success, and it would be a new feature more than better error reporting. A client that sends only a description therefore now gets an explicit error where it used to lose the path. I place the check after the lookup, so an unknown directory name still yields ResourceNotFoundException even when the path is missing as well.

The required-value test is needed in four places, so it goes into one small private helper, with a second one for the type conversion. Blank means null, empty or only whitespace; the value is not trimmed before use, so a path with surrounding spaces is passed on just as it is now. One thing to check is how buildErrorResponse chooses a status, since it may look at the exception type, and the stop failure now arrives as an IllegalStateException.

Tests should pin down that a runtime exception from the site manager in getRoot produces an error response and does not propagate, and the same for the register form. For registration, a blank name, blank path, missing type and unknown type should each name their parameter and leave registerServerDirectory uncalled, and a throwing stop should mention that the directory is registered. For editing, a blank path should leave both setDirectoryPath and editDirectory uncalled, while a valid path with a blank description still succeeds and keeps the old description.

@@ -50,9 +50,9 @@
   private String editUri = strings[14];
   
   /**
-   * Only URISyntaxException is caught here, so an exception from the site manager calls leaves
-   * this method instead of being rendered by buildErrorResponse, unlike the handlers that catch
-   * Exception.
+   * Lists all server directories. Any exception, including one from the site manager calls, is
+   * put on the context and rendered by buildErrorResponse, so that a failure here looks the same
+   * to the client as a failure in the other handlers.
    */
   @GET
   public Response getRoot() throws URISyntaxException {
@@ -66,7 +66,7 @@
       URI resourceUri = new URI(listUri);
       return buildResponse(null, resourceUri, jspContext).build();
     }
-    catch(URISyntaxException e) {
+    catch(Exception e) {
       jspContext.setObject(e);
       return buildErrorResponse(jspContext).build();
     }
@@ -87,7 +87,7 @@
       URI resourceUri = new URI(registerUri);
       return buildResponse(new EntityTag(""), resourceUri, jspContext).build();
     }
-    catch(URISyntaxException e) {
+    catch(Exception e) {
       jspContext.setObject(e);
       return buildErrorResponse(jspContext).build();
     }
@@ -109,20 +109,30 @@
       directoryType = sanitize(directoryType);
       directoryDescription = sanitize(directoryDescription);
       
-      // A bad or missing type value throws here, before anything is registered; the broad catch
-      // then turns it into an error response.
-      ServerDirectory directoryToRegister = new ServerDirectory(directoryName, physicalDirectoryPath, ServerDirectoryType.valueOf(directoryType));
+      // Missing or blank values and unknown types are rejected here, before anything is
+      // registered; the broad catch then turns the exception into an error response.
+      requireDirectoryParameter(directoryName, "name");
+      requireDirectoryParameter(physicalDirectoryPath, "physicalPath");
+      ServerDirectoryType type = parseDirectoryType(directoryType);
+      ServerDirectory directoryToRegister = new ServerDirectory(directoryName, physicalDirectoryPath, type);
       directoryToRegister.setDescription(directoryDescription);
 
       // The directory is saved before the server is stopped, so an exception from the stop call
-      // still produces an error response even though the registration has already happened.
+      // is wrapped in one whose message says that the registration has already happened.
       SiteManager.getInstance().getSystemManager().registerServerDirectory(directoryToRegister);
       
-      // Stop server process
-      TomcatController server = new TomcatController();
-      // The stop is asynchronous with the argument 10000, so the response below can be sent while
-      // the stop is still pending.
-      server.stopServerAynchronously(10000L);
+      try {
+        // Stop server process
+        TomcatController server = new TomcatController();
+        // The stop is asynchronous with the argument 10000, so the response below can be sent
+        // while the stop is still pending.
+        server.stopServerAynchronously(10000L);
+      }
+      catch(Exception e) {
+        throw new IllegalStateException("The server directory '" + directoryName
+            + "' has been registered and does not need to be registered again,"
+            + " but the server process could not be stopped: " + e, e);
+      }
       
       JSONObject response = AdminMacros.createOperationSuccessObject();
       response.put(strings[9], 10);
@@ -206,8 +216,9 @@
           .getServerDirectory(directoryName);
       if(directoryToEdit == null)
         throw new ResourceNotFoundException();
-      // The physical path is always overwritten with the sanitized value, even when it is null or
-      // empty.
+      // The physical path is always overwritten with the sanitized value, so a missing or blank
+      // one is rejected before the directory is changed.
+      requireDirectoryParameter(physicalDirectoryPath, "physicalPath");
       directoryToEdit.setDirectoryPath(physicalDirectoryPath);
       // The description is replaced only when it is non-empty, so submitting a blank description
       // keeps the stored one; for example an empty string leaves the old text in place.
@@ -232,6 +243,30 @@
     catch(Exception e) {
       jspContext.setObject(e);
       return buildErrorResponse(jspContext).build();
+    }
+  }
+
+  /**
+   * Rejects a form value that is null, empty or only whitespace, naming the form parameter in the
+   * message so that the client can tell which value to correct.
+   */
+  private static void requireDirectoryParameter(String value, String parameterName) {
+    if ((value == null) || (value.trim().isEmpty()))
+      throw new IllegalArgumentException("The parameter '" + parameterName + "' is required and must not be blank.");
+  }
+
+  /**
+   * Converts the submitted type to a ServerDirectoryType. A missing or unknown type is reported
+   * in terms of the form parameter; for an unknown one the conversion failure is kept as the cause.
+   */
+  private static ServerDirectoryType parseDirectoryType(String directoryType) {
+    requireDirectoryParameter(directoryType, "directoryType");
+    try {
+      return ServerDirectoryType.valueOf(directoryType);
+    }
+    catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("The value '" + directoryType
+          + "' of parameter 'directoryType' is not a known server directory type.", e);
     }
   }
 
